The search history item always draws a separator below every entry except the last, and whoever builds the item content cannot change that. This does not suit a history list with more content directly under it, where the last row also needs a line, or a compact layout that wants no lines at all. Let the code that constructs the item content choose between separators only between entries, below every entry including the last, or none. Existing construction must keep working unchanged and keep today's look, with no separator after the last entry.

The item body draws a previousSearchRow and then decides on a separator with one fixed test: index < Ql.e_2.h(this.state.previousSearches). The comment above it gives the intent, a separator below every entry except the last one. Nothing passed to the constructor can influence that. It takes the list, the event callback and the state, and the only one of these that feeds the decision is the state, through the list it carries.

That rule is right for a list that stands alone, but it is a layout decision made on behalf of every screen. If something sits directly under the history, the last row runs into it without a line. If a screen wants a tighter look, it cannot drop the lines. Working around this from outside would mean tampering with previousSearches to shift where the last entry falls, and that is bad because the header comment says items is set to that same list. A padded list would then also be the source of the row text.

I want the choice to be a constructor value held in a final field beside state. A single boolean for a trailing line would cover only one of the two needs, and two booleans would allow a combination that contradicts itself, such as no lines but a trailing one. A small nested enum with three values says exactly what is possible: BETWEEN for the present rule, AFTER_EACH for a line under the last entry too, and NONE. The existing three-argument constructor stays and delegates with BETWEEN, so code that builds this object as it does today, probably SearchHistoryListContent among it, compiles as before and draws the same lines.

Take three previous searches, for which the present limit works out to 2, given that the last entry is the one left out. At index 1 the present test is 1 < 2, so a separator is drawn; at index 2 it is 2 < 2, so none is. With BETWEEN the same comparison runs and gives the same two answers. With AFTER_EACH both indexes get a separator, and with NONE neither does.

A history with a single entry is the case where the options differ most visibly. Index 0 is also the last entry, so today there is never a line, and BETWEEN keeps it that way. AFTER_EACH draws one line under that only row, which is what a screen with content below would want. An empty history needs no handling in the decision, since it is made for an entry that has just been looked up and drawn.

I move the decision into a private method that takes the index, so that the if in the body still has one condition and its two branches stay where they are. The composer calls around the row and inside the separator branch are untouched; only which branch is taken can differ, and only when a caller asks for it. The comparison against previousSearches moves over word for word as the fallback of the switch. Two comments would become false otherwise, the file header and the one above the if, so both have to describe the choice instead of the fixed rule.

A test should pin the default first: built with three arguments, a three-entry history draws separators at indexes 0 and 1 and none at 2. Then the same history with AFTER_EACH should give three separators and with NONE zero, and a one-entry history should give zero, one and zero for BETWEEN, AFTER_EACH and NONE. The list content that builds these items still has to be checked if a screen is to offer the choice further up, because it would have to hand the value through; this step only makes the option available on the item.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the search history: the entry at the given index as a
- * previousSearchRow, followed by a separator unless it is the last entry of the state's
- * previousSearches. SearchHistoryListContent sets items to that same previousSearches list, so the
+ * previousSearchRow, followed by a separator where the separators choice asks for one. The default
+ * choice, BETWEEN, leaves it out after the last entry of the state's previousSearches.
+ * SearchHistoryListContent sets items to that same previousSearches list, so the
  * index lookup and the separator test refer to one list.
  */
 package app.searchresults;
@@ -20,9 +21,25 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onEvent;
     public final StoreLocatorUiState state;
+    public final Separators separators;
+
+    /** Which entries get a separator below their row. */
+    public enum Separators {
+        /** Every entry except the last one. */
+        BETWEEN,
+        /** Every entry, the last one included, for a list with more content under it. */
+        AFTER_EACH,
+        /** No entry. */
+        NONE
+    }
 
     public SearchHistoryItemContent(List list, kotlin.jvm.functions.Function1 onEvent, StoreLocatorUiState storeLocatorUiState) {
+        this(list, onEvent, storeLocatorUiState, Separators.BETWEEN);
+    }
+
+    public SearchHistoryItemContent(List list, kotlin.jvm.functions.Function1 onEvent, StoreLocatorUiState storeLocatorUiState, Separators separators) {
         super(4);
+        this.separators = separators;
         this.items = list;
         this.onEvent = onEvent;
         this.state = storeLocatorUiState;
@@ -49,8 +66,8 @@
             composer.N(-906486369);
             // The row is called with changed 0, so it runs its own checks on str and onEvent.
             PreviousStoreSearchComponents.previousSearchRow(str, this.onEvent, composer, 0);
-            // Separator below every entry except the last one
-            if (index < Ql.e_2.h(this.state.previousSearches)) {
+            // Separator below the entry, where the separators choice asks for one
+            if (separatorBelow(index)) {
                 composer.N(-167785356);
                 TextFieldPaddedContainer.ContentWithPadding(0, 1, composer, null);
             } else {
@@ -63,4 +80,16 @@
         }
         return K_2.a;
     }
+
+    // Only BETWEEN depends on the position of the entry in previousSearches.
+    private boolean separatorBelow(int index) {
+        switch (this.separators) {
+            case AFTER_EACH:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return index < Ql.e_2.h(this.state.previousSearches);
+        }
+    }
 }
